The banner gives up too easily, and for good. If the optional sub text comes with a missing or malformed colour, the whole banner disappears, even though the header is complete. And once any bind has hidden the banner, isVisible keeps answering false for the life of the view, even after a later bind with good data and ready ads succeeds.

A bad sub colour should cost only the sub pill. A successful bind should bring back a banner that an earlier bind hid. Unready ads or bad header data must still hide everything and return null.

bindData has two outcomes today: it styles the banner and returns contentLayout, or it sets the view GONE, puts visible to false and returns null. I am happy with that split. What bothers me is how little it takes to land in the second outcome, and that there is no way back from it.

The first cause is the sub pill. It is optional, and the code treats it so when the sub text is empty: subText goes GONE and the header is shown alone. When the sub text is present, its two colours go straight into Color.parseColor inside the same try as everything else. Those colours are not among the required fields, so nothing filters them earlier. One bad string throws, the catch hides the whole view, and a perfectly good header is lost with it.

The second cause is the visible flag. It starts true and is only ever set to false. The successful path neither touches the flag nor the view's own visibility, so a success after a hide styles the children of a view that is still GONE, unless the caller has made it visible again. Even then isVisible goes on reporting the old failure.

Callers make this more than theoretical. The currency calculator fragment keeps the view in a field, sets it VISIBLE and hands bindData the current value of an ads state, so a bind before ads are ready followed by one after is a natural sequence. The Kotlin ad helper builds a fresh view and then tests isVisible, so it probably never meets the stuck flag, but it does lose the banner to a bad sub colour.

Take a header "Trade now" with text colour "#FFFFFF" and background "#1A73E8", a sub text "Zero fees" with text colour "#000000", and a sub background of "#12". Today the header is styled, then parseColor rejects "#12" with an IllegalArgumentException, the view goes GONE, isVisible is false and the result is null. With the new code the header is styled, the sub pill is set GONE, and contentLayout comes back with isVisible still true.

For the second problem, take one view and bind it twice with that same header and no sub text, first with isReady false, then true. The first call hides the view and returns null, both today and afterwards. The second call today returns contentLayout while the flag stays false and the view stays GONE if nobody touched it. Under the new code the second call sets the view VISIBLE and the flag true before returning contentLayout.

I could add the sub colours to the required fields, but that would only make the same bad outcome more deliberate: the header would still vanish because of an optional extra. Substituting a default colour for a bad one is also tempting, but then the banner would show a combination nobody chose, possibly text that cannot be read against its pill. Dropping the pill reuses a layout the code already supports, the header-only one.

The two styling branches repeat nearly every statement, differing only in the sub pill. I want the shared part written once, with a small helper that styles any pill from its text and two colour strings. A second helper wraps it for the sub pill and answers whether the pill can be shown, and that answer decides between VISIBLE and GONE. The fallback then cannot drift away from the header-only case, because they are the same path.

Order inside the pill helper matters. Both colours are parsed before the pill is touched, so a valid background with an invalid text colour does not leave a pill half restyled. I also style the header before switching container and contentLayout, so a bad header colour is discovered before any child changes. The view is hidden in that case anyway, but it keeps the failure clean.

The sub helper should catch narrowly. A missing colour, null or empty, is checked up front, because parseColor does not answer those with an IllegalArgumentException. A malformed one does raise that type, including non-hex digits, since NumberFormatException is a subclass. A pill whose background is not the kind the layer helper expects is a layout mistake rather than bad data, so I let that reach the outer catch and hide the banner as it does today.

For the way back, I considered calling setVisibility(View.VISIBLE) on every success. That would override a caller who hid the view for its own reasons while the last bind had been fine. Restoring only when visible is false limits the effect to hides that bindData made itself. One case remains: if bindData hid the view and the caller also set it GONE, a later success shows it. The two hides look identical, and a caller binding good data most likely wants the banner, so I accept that.

The restore belongs after the footer, together with the assignment of layout. That way the flag turns true and contentLayout becomes the result only when everything before has gone through. The footer keeps its own rule: text present means shown, empty means GONE. It does not depend on the sub pill.

Several comments state the old behaviour as a promise, notably the one saying the flag is only ever set to false, and the ones saying any bad colour hides the view. They have to change with the code, or the next reader will trust them. The signatures of bindData and isVisible stay as they are. What a caller can notice is a header-only banner where there used to be null, and a view that returns after a successful bind.

Tests should pin the sub pill with a null, an empty and a malformed value for each of its two colours, expecting a non-null result, subText GONE and the header text in place. A malformed header colour must still give null and false. A sequence of unready, ready, unready on one view should give false, true, false from isVisible, with the view's visibility following. Last, a view the caller set GONE after a good bind should stay GONE through another good bind.

@@ -2,9 +2,9 @@
  * Banner view that inflates a fixed layout once in its constructor and caches its child views for
  * later binding. bindData picks one of two outcomes. Either it styles the header pill, an optional
  * sub pill and an optional footer, and returns the content layout, or it hides the whole view and
- * returns null. The visible flag records the hide decision, so callers can ask isVisible instead
- * of checking view visibility. Colours arrive as strings and go through Color.parseColor, so any
- * bad value takes the catch path.
+ * returns null. The visible flag records the latest decision, so callers can ask isVisible instead
+ * of checking view visibility. Colours arrive as strings and go through Color.parseColor. A bad
+ * header colour takes the catch path, while a bad sub colour costs only the sub pill.
  */
 package com.quaterex.investing.services.lorlenia.server.components;
 
@@ -30,13 +30,14 @@
 
 /**
  * Trade-now banner inflated from a fixed layout. bindData fills it from LorleNiaData, or hides the
- * whole view when ads are not ready or required header fields are missing.
+ * whole view when ads are not ready or required header fields are missing or malformed. A later
+ * successful bindData shows the view again.
  */
 public class LorleNiaView extends LinearLayout {
 
 	/**
-	 * Starts true and is only ever set to false. Once bindData hides the view, the view stays GONE
-	 * and this flag stays false for the view's life.
+	 * Starts true. bindData sets it to false when it hides the view, and back to true when a later
+	 * call succeeds.
 	 */
 	private boolean visible = true;
 	Context context;
@@ -49,6 +50,9 @@
 	private TextViewExtended subText;
 	private TextViewExtended footerText;
 
+	/**
+	 * False when the latest bindData call hid the view. True otherwise, also before the first call.
+	 */
 	public boolean isVisible() {
 		return visible;
 	}
@@ -71,7 +75,7 @@
 
 	private boolean hasMissingFields(LorleNiaData data) {
 		// Only the header text and its two colours are required. Sub text and footer text are
-		// optional and are checked later in bindData.
+		// optional. styleSubPill checks the first and bindData checks the second.
 		return TextUtils.isEmpty(data.getHeaderText()) || TextUtils.isEmpty(data.getHeaderTextColor()) || TextUtils.isEmpty(data.getHeaderBackgroundColor());
 	}
 
@@ -84,42 +88,50 @@
 		drawable.setColor(color);
 	}
 
+	/**
+	 * Parses both colours before touching the pill, so a bad value leaves the pill as it was.
+	 */
+	private void stylePill(TextViewExtended pill, CharSequence text, String textColor, String backgroundColor) {
+		int parsedTextColor = Color.parseColor(textColor);
+		int parsedBackgroundColor = Color.parseColor(backgroundColor);
+		setLayerColor(pill, parsedBackgroundColor);
+		pill.setTextColor(parsedTextColor);
+		pill.setText(text);
+	}
+
+	/**
+	 * Styles the optional sub pill and returns whether it can be shown. Missing text or a missing
+	 * or malformed colour gives false, and the banner then goes without the sub pill.
+	 */
+	private boolean styleSubPill(LorleNiaData data) {
+		if (TextUtils.isEmpty(data.getSubText()) || TextUtils.isEmpty(data.getSubTextColor()) || TextUtils.isEmpty(data.getSubBackgroundColor())) {
+			return false;
+		}
+		try {
+			stylePill(subText, data.getSubText(), data.getSubTextColor(), data.getSubBackgroundColor());
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Only a malformed colour is forgiven here. Other failures reach bindData's catch.
+			return false;
+		}
+	}
+
 	public View bindData(LorleNiaData data, AdReadinessCheck adsReadinessCheck) {
 		LinearLayout layout = null;
 		try {
 			// Both conditions must hold to show anything. Either failure goes to the hide branch
 			// below.
 			if (adsReadinessCheck.isReady() && !hasMissingFields(data)) {
-					// When sub text is present, both pills are styled and shown. Otherwise the sub
-					// pill is set GONE and only the header is styled.
-					if((!TextUtils.isEmpty(data.getSubText()))) {
-						container.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.VISIBLE);
-						subText.setVisibility(View.VISIBLE);
-						contentLayout.setBackgroundColor(getResources().getColor(LorleNiaColors.backgroundColor));
-						setLayerColor(headerText, Color.parseColor(data.getHeaderBackgroundColor()));
-						headerText.setTextColor(Color.parseColor(data.getHeaderTextColor()));
-						headerText.setText(data.getHeaderText());
-						// Sub colours are not part of hasMissingFields, so a missing or invalid
-						// sub colour throws here and lands in the catch below.
-						setLayerColor(subText, Color.parseColor(data.getSubBackgroundColor()));
-						subText.setTextColor(Color.parseColor(data.getSubTextColor()));
-						subText.setText(data.getSubText());
-						layout = contentLayout;
+					// The header goes first, so a bad header colour throws before any child view
+					// has changed.
+					stylePill(headerText, data.getHeaderText(), data.getHeaderTextColor(), data.getHeaderBackgroundColor());
+					container.setVisibility(View.GONE);
+					contentLayout.setVisibility(View.VISIBLE);
+					contentLayout.setBackgroundColor(getResources().getColor(LorleNiaColors.backgroundColor));
+					subText.setVisibility(styleSubPill(data) ? View.VISIBLE : View.GONE);
 
-					} else{
-						container.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.VISIBLE);
-						subText.setVisibility(View.GONE);
-						contentLayout.setBackgroundColor(getResources().getColor(LorleNiaColors.backgroundColor));
-						setLayerColor(headerText, Color.parseColor(data.getHeaderBackgroundColor()));
-						headerText.setTextColor(Color.parseColor(data.getHeaderTextColor()));
-						headerText.setText(data.getHeaderText());
-						layout = contentLayout;
-					}
-
-					// The footer is handled the same way in both branches. An empty footer hides
-					// only the footer view.
+					// The footer does not depend on the sub pill. An empty footer hides only the
+					// footer view.
 					if (!TextUtils.isEmpty(data.getFooterText())) {
 						footerText.setText(data.getFooterText());
 						footerText.setVisibility(View.VISIBLE);
@@ -127,13 +139,21 @@
 						footerText.setVisibility(View.GONE);
 					}
 
+					// Undo a hide made by an earlier bindData call. If the last call succeeded,
+					// the view's visibility is the caller's business and is left alone.
+					if (!visible) {
+						setVisibility(View.VISIBLE);
+						visible = true;
+					}
+					layout = contentLayout;
+
 			} else {
 				// This hides this view itself, not just its children, and leaves layout null.
 				setVisibility(View.GONE);
 				visible = false;
 			}
 		} catch (Exception e) {
-			// Malformed data (e.g. invalid colors) hides the whole view
+			// Malformed header data (e.g. invalid colors) hides the whole view
 			setVisibility(View.GONE);
 			visible = false;
 		}
